The follow button in each user row reads its label and enabled state from CurrentUser only when the row is bound. After a follow or unfollow goes through, or after the user signs in or out, the rows keep the old label until something rebinds them. The only public way to force that today is to reset the whole list, which also reloads every avatar. I want callers to be able to refresh just the follow buttons, either for one user's rows or for all rows, without touching names or images.

The adapter builds each row in onBindViewHolder. It sets the name, loads the avatar through MediaUtil.showAvart and configures btnUserAction. The button's text is the follow string unless CurrentUser.isFollowing(userid) is true. The button is enabled only when CurrentUser is not anonymous, and on the signed-in user's own row it is GONE with its listener cleared. All of this is a snapshot taken at bind time. The button's click is handed to the caller's OnItemClickLitener, which presumably changes the follow state somewhere. Nothing in the adapter notices that, so the label goes stale.

The available tools are clearData, addData and removeData, plus whatever the caller does with notifyDataSetChanged. A full rebind also runs showAvart for every visible row, so the images reload and can flicker, just to flip one word on one button. The list activity already calls removeData and addData by position, so targeted notifications suit how it works.

My plan is to use RecyclerView's payload mechanism. I take the button block out of onBindViewHolder into a private bindUserAction(myViewHolder, userid, position). The full bind calls it, so full binds behave exactly as now. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains a private PAYLOAD_FOLLOW marker, only bindUserAction runs. Otherwise it defers to super, which falls through to the normal two-argument bind. Two public methods trigger this. refreshFollowState(int userid) walks mUserList and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for each row whose getUser_id matches. refreshFollowState() with no argument calls notifyItemRangeChanged(0, size, PAYLOAD_FOLLOW) for sign-in or sign-out. They share one name because they do the same thing at different scope.

I considered a single notifyItemChanged(position) helper without payloads. It fixes staleness but still reloads the avatar, so it only shrinks the problem. Tracking follow state inside the adapter would duplicate CurrentUser and could drift from it. Reading CurrentUser again at rebind time keeps one source of truth. Matching by user id rather than by position also means the caller need not know where a user sits in the list, and the same user showing up twice is handled.

Because this class extends the raw RecyclerView.Adapter, the override has to take a raw List for payloads. A List<Object> parameter would clash on erasure rather than override. The payload path reads the user from mUserList.get(position) just as the full bind does. The position it passes to bindUserAction is the one RecyclerView supplies for that rebind, so the button listener captures a current position, the same way addData and removeData already rely on rebinding. If the item animator does not reuse the holder for payload changes, RecyclerView sends an empty payload list. That falls back to the full bind, which is still correct, only less economical.

The edge cases stay as they are in bindUserAction. On the signed-in user's own row, a refresh hides the button and clears its listener. When an anonymous user signs in and refreshFollowState() runs, each button gets enabled and gets a listener. Going the other way, it is disabled, and the leftover listener cannot fire because the button is disabled. A null btnUserAction, meaning a layout without the id, is still skipped. The no-argument refresh on an empty list notifies a range of zero items, which is harmless.

Take a list with users 5, 7 and 9, where the current user is 3 and follows nobody. All three buttons read the follow string. The caller's listener handles a tap on row 1 and CurrentUser now follows 7. Today row 1 keeps showing the follow string until a full reset. With the change, calling refreshFollowState(7) notifies position 1 with the payload, and only that button is rebound, now showing the unfollow string with no avatar reload for any row. If instead an anonymous viewer signs in, today all three buttons stay disabled. With the change, refreshFollowState() rebinds the three buttons as enabled.

A test should check three things. refreshFollowState(id) notifies exactly the positions whose user has that id, with the payload. A payload bind leaves the name and image views untouched while updating the button text and enabled state. A bind without the payload still does the full row as before. Existing callers of the constructor, setOnItemClickLitener, addData, removeData, clearData and OnDestory are unaffected.

@@ -29,6 +29,8 @@
 
 public class UserAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UserAdapter";
+    // Marks a rebind that only refreshes the follow button, leaving name and avatar untouched.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     private Context mContext;
     private int resourceID;
     private List<JTUser> mUserList;
@@ -101,6 +103,13 @@
             });
         }
 
+        bindUserAction(myViewHolder, userid, position);
+    }
+
+    /**
+     * Sets the follow button's visibility, label, listener and enabled state from CurrentUser.
+     */
+    private void bindUserAction(MyViewHolder myViewHolder, final int userid, final int position) {
         if (myViewHolder.btnUserAction != null) {
             myViewHolder.btnUserAction.setVisibility(View.INVISIBLE);
 
@@ -137,6 +146,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindUserAction((MyViewHolder) holder, mUserList.get(position).getUser_id(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mUserList.size();
     }
@@ -164,6 +182,25 @@
         notifyItemRangeChanged(position, mUserList.size());
     }
 
+    /**
+     * Rebinds only the follow button of every row showing the given user, so its label and
+     * state pick up changes in CurrentUser without reloading the avatar.
+     */
+    public void refreshFollowState(int userid) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getUser_id() == userid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the follow button of every row, for example after the user signs in or out.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(0, mUserList.size(), PAYLOAD_FOLLOW);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
